Each of the two chart views, ton-water medicine cost and medicine usage amount, answers for one query per request. To put this year beside last year, or one plant beside another, a page has to fire one call per line and match the answers up itself. We want both charts to accept a JSON array of queries and return one chart per query, in the order sent, at `medicineConsumptionChartCompare` and `medicineUsageAmountChartCompare`. The `tenantId` header must apply to every query. If any query fails, the whole request fails. The existing chart endpoints stay as they are.

Today both chart handlers have the same short shape. They put the header's tenant on a single `query`, hand it to `medicineConsumptionManagementService`, and wrap the one result in `RestResultDTO.newSuccess`. There is one query in and one chart out, so anything that wants two lines on the same axes has to call twice and pair the answers up on its own side.

That is awkward for this data in particular, because a cost or usage curve is mostly read against another one: the same months a year earlier, or another site. The number of calls grows with the number of lines, the answers can come back in any order, and a page that loses one of them is left with half a comparison. Nothing in the service has to change to fix this, since it already knows how to produce one chart from one query, and a comparison is just several of those.

I want separate endpoints rather than teaching the existing ones to take either an object or an array. The present handlers return a single analysis DTO as the data, and a page that reads it today must keep getting exactly that. Letting the body shape decide the response shape would give one URL two contracts and would make the OpenAPI description vague. So `medicineConsumptionChartCompare` sits next to the cost chart and `medicineUsageAmountChartCompare` next to the usage chart, and the two single-query handlers keep their code untouched.

Both new handlers need the same loop: set the tenant, run the chart, collect the result. The only difference is which service method runs and what type it returns. I could write the loop twice, but then the tenant rule would live in two more places, and that is the one part that must not drift. A small private generic method, `collectCharts`, can hold it, with the service call passed in as a method reference. The standard `Function` does not fit, because the handlers let `ParseException` through and `Function.apply` cannot throw a checked exception. A tiny private interface whose method declares `ParseException` solves that without wrapping and unwrapping exceptions.

For the tenant, the header has to win for every element, just as it does for the single query. Take a header of `t1` and a body with two queries, A and B, where B carries `t2` as its own tenant. With the present lines a page sends A and B in two requests, and each is overwritten with `t1` before the service sees it, giving one chart per response. With the new handler one request carries both, both are overwritten with `t1`, and the data is a list of two: the chart for A at index 0 and the chart for B at index 1. If the header is absent, every query gets a null tenant, which matches how the single chart treats it.

Order is the contract that makes the list usable. The result carries no label of its own, so the caller knows which line is which only by position. A plain sequential loop into an `ArrayList` guarantees that. Running the queries in parallel would be faster for long lists, but it would bring in thread and transaction questions that I don't want to open here. The cost is that response time adds up over the queries, which is probably fine for the two to four lines that a chart can sensibly show.

An error in one query ends the request. The `ParseException` from the service leaves the loop and then the handler, so the caller never gets a list with a gap whose positions no longer line up. The alternative is a per-query status, which would need a new response type and more work in every client, and a half-drawn comparison has little value anyway.

The remaining edge cases are simple. An empty array yields an empty list without touching the service, and the same query sent twice gives two entries. A literal null inside the array fails on `setTenantId` with a `NullPointerException`; I leave that alone, because skipping the element would silently shift the positions and returning a null chart would only hide a malformed request.

Around this, the file's opening comment should say that the charts can also be run for several queries, and `ArrayList` has to be imported. I assign each collected list to a typed local before wrapping it, so that the compiler fixes the element type there rather than through nested inference with `newSuccess`.

Tests with a mocked service should pin down a few things for each new endpoint. Two distinct queries come back as two charts in the order sent, and both reach the service with the header's tenant even when the body names another. An empty array returns an empty list with no service call. A `ParseException` on the second query propagates instead of producing a list of one. It is also worth asserting that each endpoint calls its own service method, since swapping the two references is the easiest mistake to make, although the differing DTO types should already stop it at compile time.

@@ -1,7 +1,8 @@
 /*
  * Serves per-ton water medicine consumption reports: save, update, delete, lookup, list and paged
  * queries, Excel import, an import template, an asynchronous Excel export, and three analysis
- * views. Most methods copy the optional tenantId header onto the DTO or query before delegating to
+ * views, of which the two charts can also be run for several queries in one request. Most methods
+ * copy the optional tenantId header onto the DTO or query before delegating to
  * MedicineConsumptionManagementService. importExcel and exportTemplate pass the tenant as an
  * argument instead, and deleteByIds and getById ignore it. Listing, paging and analysis default to
  * sorting by dateStr, newest first. The template is built from the import column JSON that the
@@ -26,6 +27,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -185,6 +187,20 @@
     }
 
     /**
+     * Runs medicineConsumptionChart once per query in the JSON array, for example to compare two
+     * periods. The charts come back in the order of the queries.
+     */
+    @Operation(summary = "吨水药耗运营成本分析折线图(对比)")
+    @RequestMapping(value = "medicineConsumptionChartCompare", method = RequestMethod.POST)
+    public RestResultDTO<List<MedicineConsumptionAnalysisDTO>> medicineConsumptionChartCompare(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                                               @Parameter(description = "查询列表")
+                                                                                               @RequestBody List<MedicineConsumptionManagementQueryDTO> queries) throws ParseException {
+        List<MedicineConsumptionAnalysisDTO> charts = collectCharts(tenantId, queries,
+                medicineConsumptionManagementService::medicineConsumptionChart);
+        return RestResultDTO.newSuccess(charts);
+    }
+
+    /**
      * Combines a body-bound query with a Pageable taken from request parameters, which defaults to
      * dateStr descending. The result is a paged table wrapped in DataStoreDTO.
      */
@@ -208,6 +224,20 @@
                                                                                   @Parameter(description = "查询") @RequestBody MedicineConsumptionManagementQueryDTO query) throws ParseException {
         query.setTenantId(tenantId);
         return RestResultDTO.newSuccess(medicineConsumptionManagementService.medicineUsageAmountChart(query));
+    }
+
+    /**
+     * Runs medicineUsageAmountChart once per query in the JSON array, with the same ordering rule
+     * as medicineConsumptionChartCompare.
+     */
+    @Operation(summary = "耗材用量折线图(对比)")
+    @RequestMapping(value = "medicineUsageAmountChartCompare", method = RequestMethod.POST)
+    public RestResultDTO<List<MedicineUsageAmountAnalysisDTO>> medicineUsageAmountChartCompare(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                                               @Parameter(description = "查询列表")
+                                                                                               @RequestBody List<MedicineConsumptionManagementQueryDTO> queries) throws ParseException {
+        List<MedicineUsageAmountAnalysisDTO> charts = collectCharts(tenantId, queries,
+                medicineConsumptionManagementService::medicineUsageAmountChart);
+        return RestResultDTO.newSuccess(charts);
     }
 
     /**
@@ -230,4 +260,26 @@
         String result = medicineConsumptionManagementService.exportExcelNew(tenantId, userId, extension, uniqueKey, query,pageable);
         return RestResultDTO.newSuccess(result);
     }
+
+    /**
+     * Sets the header's tenant on every query and runs the chart for each in turn, keeping the
+     * order. The first exception ends the whole run, so a partial list is never returned.
+     */
+    private <T> List<T> collectCharts(String tenantId, List<MedicineConsumptionManagementQueryDTO> queries,
+                                      ChartLoader<T> loader) throws ParseException {
+        List<T> charts = new ArrayList<>(queries.size());
+        for (MedicineConsumptionManagementQueryDTO query : queries) {
+            query.setTenantId(tenantId);
+            charts.add(loader.load(query));
+        }
+        return charts;
+    }
+
+    /**
+     * One chart call of the service; java.util.function.Function cannot throw ParseException.
+     */
+    @FunctionalInterface
+    private interface ChartLoader<T> {
+        T load(MedicineConsumptionManagementQueryDTO query) throws ParseException;
+    }
 }
